A conversation line holds its raw metadata text and the parsed meta as separate values, and today each can only be set alone, so new text can sit beside an old parsed object. Callers need a single call that replaces both, with the existing setters unchanged.

The line carries the same information twice: metadata as text and meta as an object. setMetadata assigns only the text and setMeta assigns only the object. The comment on setMetadata admits that a meta already set survives a change of text and leaves callers to keep the two in step, while setMeta says nothing about the matching hazard on its side. The class offers no way to express the step callers actually mean, which is to replace the metadata in both forms.

Making setMetadata clear meta would be the shortest route, but it changes what existing callers get. ChatService writes the text with setMetadata on a line and also reads getMeta() on a line to attach media, so a setter that suddenly nulls the object could probably break that flow. Parsing inside the model would tie this class to the JSON converter, which the service already uses for that job. I therefore add replaceMetadata, which takes both forms from the caller and assigns them together, and I leave both setters as they are.

Take a line with text A and its parsed object a. Calling setMetadata with B leaves B next to a, and that stays true. Calling replaceMetadata with B and b leaves B next to b. Calling it with B and null leaves B with no parsed object, which is the honest state when the text has not been parsed yet. The method cannot tell whether the object really belongs to the text, so its comment has to say that the pair is stored as given.

The name deliberately avoids a get, is or set prefix, so a converter that works from accessors has no reason to treat it as a property, and no field is added, so the stored text of a line keeps its shape. The setter comments should point to the new method. A test should pin down the matching pair, the null meta case, and that setMetadata alone still keeps the earlier meta.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Does not touch meta; changing metadata leaves any meta already set unchanged, so callers
-     * keep the two in step.
+     * Does not touch meta; changing metadata leaves any meta already set unchanged. Callers use
+     * replaceMetadata to change the two in step.
      */
     public void setMetadata(String metadata) {
         this.metadata = metadata;
@@ -127,7 +127,20 @@
         return meta;
     }
 
+    /**
+     * Does not touch metadata; see replaceMetadata for changing both.
+     */
     public void setMeta(ConversationLineMeta meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * Replaces the raw text and its parsed form together, so that new metadata is never left
+     * beside the meta of the old text. The pair is stored as given; meta is not checked against
+     * the text. A null meta drops the old one, for text that has not been parsed yet.
+     */
+    public void replaceMetadata(String metadata, ConversationLineMeta meta) {
+        this.metadata = metadata;
         this.meta = meta;
     }
 
